Several checks in the download queue tests pass even when the service misbehaves. The check that pausing the waiting row leaves the running one alone looks only after a sleep, so a stop and restart goes unnoticed. A resumed row may start beside the running one. A removed row may return, or leave files under another name. An empty MP3 or a truncated kept download passes, and the retry test never looks at the file it downloads. Make each check fail when the behaviour its comment describes is broken, without dropping any existing check.

The weak spot is clearest in the pause test. After pausing b, the test sleeps for 300 ms and then calls waitUntil for "a still RUNNING". The word "still" describes something that lasts, but waitUntil is built for something that becomes true. Judging by how it is used, it probably polls and returns as soon as its condition is true once. A sleep followed by such a wait says nothing about what happened during the sleep.

Suppose pausing b wrongly stops a, and the service starts a again 100 ms later. Under the present lines the test sleeps through all of it, finds a RUNNING and b PENDING at 300 ms, and goes on. Even if a is PENDING at 300 ms and returns to RUNNING shortly after, waitUntil simply waits for it. The comment promises that the service gets time to disturb row a, yet a disturbance that ends again is exactly what these lines forgive.

What I need is the opposite of waitUntil: a check that samples a condition for a given time and fails on the first false sample. I call it holdsFor and give it the same form as waitUntil, a description and a lambda, plus a duration. With the same example, samples are taken about every 10 ms, so the 100 ms in which a is not RUNNING fall on several of them and the assertion fails with the text "a RUNNING, b PENDING should hold for 300 ms". A flicker shorter than the gap between two samples can still slip through, and I accept that.

Two details of that loop matter. The time is read before the condition is evaluated, so the last sample is always taken at or after the end of the period. If the time were read afterwards, a slow sample could end the loop without a look at the final state. The present check does look at the state after 300 ms, so the new one must do so as well, or it would lose something.

The other detail is the main looper. Robolectric in its paused looper mode runs work posted to the main thread only when the looper is idled, and a plain Thread.sleep on the test thread does not do that. waitUntil probably idles it between polls, though that still has to be checked. If holdsFor only slept, a command handled through a post to the main thread might take no effect during the period, and the check would pass for the wrong reason. So it idles the main looper before every sample, which needs the Looper import.

I considered simply asserting the two states once after the sleep, without waitUntil. That would catch a row that is still disturbed at 300 ms, but not one that has already recovered. Changing waitUntil itself is no better, because the other calls really do want to wait for a state to arrive. A separate helper keeps the two meanings apart.

The resume step has a related gap. Its comment says that a goes back in line as PENDING while b runs, but the condition reads only the status of a. If the service put b aside when a was resumed, the wait would still succeed. It would also succeed if a was PENDING for a moment and then started next to b. I include b RUNNING in the wait and then hold both states for 200 ms. That period is shorter than the 300 ms used for a, because b has to stay RUNNING throughout and has already spent some time on the wait before it. I do not want the check to depend on b being a slower download than a.

At the end of that test, the removed row is checked only by asking whether the file "${b}_b.mp4" exists. A partial download kept under a name such as "${b}_b.mp4.part" would pass, although the comment says that no file is left behind. Listing every file whose name starts with "${b}_" covers the old name and all the others, so the new assertion is strictly stronger. The underscore in the prefix matters: with row id 2, the prefix "2_" does not match a file of row 12.

The same place is also the right moment to look at the row again. The earlier wait sees b disappear once, but a download that is still winding down could write its row back afterwards. By the time a has reached SUCCESS, such a late write has had a chance to happen, so I assert that statusOf("b") is still null there.

The conversion test judges everything by file names. For the song, an MP3 of zero bytes satisfies the present condition as long as its name has the right start and ending. For junk, the test name says that a failed conversion keeps the download, yet a file cut down to nothing would pass, because only its presence in the list is checked. I require a length above zero for the MP3 and compare the junk file with body byte for byte. Reading a missing file throws, so the old presence check is contained in the comparison.

I do not go further and decode the MP3 or compare it with a stored one. Encoder output can differ between versions of the tool, so such a comparison would tie the test to one installation. A nonempty file with the expected name is a modest claim, but it rules out the failure the present lines overlook. The check that the song's MP4 is gone stays as it is in substance.

The retry test stops at SUCCESS. A service that marks the row as done without writing anything, or saves the server's error reply, would pass today. I keep the row id from before the retry, check that the finished row has the same one, and compare "${rowId}_missing.mp4" with body. There is also a question of cause: if the service retried on its own once the file appeared, the present test would still credit the resume command. Holding ERROR for 200 ms after the file is available makes an early automatic retry fail.

The wait for the notification to be cancelled in that test succeeds whenever notification 2355 is absent, which on its own says little about whether the service can still post it. After the retry I therefore wait for the completed notification, with the saved file's name as its title. The test for a plain download already makes that check with a long expression, so I move the reading of the title into one small function that both tests use. The comparison in the first test is unchanged.

The cost is some 700 ms of sampling in total, of which 300 ms replace the existing sleep. The stricter checks rest on what the comments and test names already state, but some of them look at behaviour that was never observed before. If one fails on the first run, I would read the service before touching the test, because such a failure probably points to one of the faults described here. Timing is the other thing to watch: if b could finish within its 200 ms, the server delay would need to grow, not the check to shrink.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import com.example.savefromNew.common.service.downloads.DownloadsManager.DownloadState
 import java.io.File
 import org.junit.After
@@ -58,6 +59,34 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     ).getNotification(2355)
 
+    /** The title of notification 2355, or null while it is not posted. */
+    private fun notificationTitle() = notification()?.extras?.getCharSequence("android.title")?.toString()
+
+    /**
+     * Everything in downloadHelperDir whose name starts with prefix. With "<rowId>_" that is each
+     * file of one row, whatever the service has named it.
+     */
+    private fun filesStartingWith(prefix: String) =
+        downloadHelperDir.listFiles()!!.filter { it.name.startsWith(prefix) }
+
+    /**
+     * The counterpart of waitUntil for a state that has to last. It samples the condition for
+     * millis and fails on the first sample that is false, so a row that leaves a state and then
+     * returns to it does not pass as undisturbed.
+     */
+    private fun holdsFor(millis: Long, what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (true) {
+            // Work posted to the main thread may only run when its looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Read before the condition, so that the last sample is taken at or after the end.
+            val last = System.nanoTime() >= end
+            assertTrue("$what should hold for $millis ms", condition())
+            if (last) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun addDownloadsFileIntoDownloadHelperAndNotifies() {
         server.files["/clip.mp4"] = body
@@ -74,7 +103,7 @@
         assertArrayEquals(body, file.readBytes())
         assertEquals(body.size.toLong(), row.totalSize)
         // The completed notification's title is the saved file's name.
-        waitUntil("completed notification") { notification()?.extras?.getCharSequence("android.title")?.toString() == file.name }
+        waitUntil("completed notification") { notificationTitle() == file.name }
         // The tap opens the file through the app's FileProvider authority.
         assertEquals("com.example.savefromNew.provider", shadowOf(notification()!!.contentIntent).savedIntent.data!!.authority)
     }
@@ -90,23 +119,31 @@
         val b = downloadRow("b")!!.rowId
         // Pausing the waiting row leaves the running one alone.
         send(serviceCommand("command_pause", b))
-        // The sleep gives the service time to disturb row a before the states are checked.
-        Thread.sleep(300)
-        waitUntil("a still RUNNING") { statusOf("a") == DownloadState.RUNNING && statusOf("b") == DownloadState.PENDING }
+        // The service gets time to disturb row a. The states are sampled all along, because one
+        // look at the end would miss a row that was stopped and started again.
+        holdsFor(300, "a RUNNING, b PENDING") {
+            statusOf("a") == DownloadState.RUNNING && statusOf("b") == DownloadState.PENDING
+        }
         send(serviceCommand("command_pause", a))
         // Pausing the running row lets the waiting one start.
         waitUntil("a PAUSED, b RUNNING") { statusOf("a") == DownloadState.PAUSED && statusOf("b") == DownloadState.RUNNING }
         send(serviceCommand("command_resume", a))
         // Resuming puts a back in line as PENDING while b runs.
-        waitUntil("a PENDING") { statusOf("a") == DownloadState.PENDING }
+        waitUntil("a PENDING, b RUNNING") { statusOf("a") == DownloadState.PENDING && statusOf("b") == DownloadState.RUNNING }
+        // It has to wait there: a must neither start beside b nor push b aside.
+        holdsFor(200, "a PENDING, b RUNNING") {
+            statusOf("a") == DownloadState.PENDING && statusOf("b") == DownloadState.RUNNING
+        }
         send(serviceCommand("command_remove", b))
         waitUntil("b removed") { statusOf("b") == null }
         // Without the delay, a finishes quickly once b is gone.
         server.delayMs = 0
         waitUntil("a SUCCESS") { statusOf("a") == DownloadState.SUCCESS }
         assertArrayEquals(body, File(downloadHelperDir, "${a}_a.mp4").readBytes())
-        // The removed row leaves no file behind.
-        assertFalse(File(downloadHelperDir, "${b}_b.mp4").exists())
+        // The removed row has not come back while a was finishing.
+        assertEquals(null, statusOf("b"))
+        // It leaves no file behind, neither "<rowId>_b.mp4" nor a partial one under another name.
+        assertEquals(emptyList<File>(), filesStartingWith("${b}_"))
     }
 
     @Test
@@ -122,12 +159,16 @@
         send(serviceCommand("command_add", null, dto(server.url("/song.mp4"), "song", convert = true),
             dto(server.url("/junk.mp4"), "junk", convert = true)))
         waitUntil("song SUCCESS, junk ERROR") { statusOf("song") == DownloadState.SUCCESS && statusOf("junk") == DownloadState.ERROR }
-        val files = downloadHelperDir.listFiles()!!.map { it.name }
-        // The song becomes an MP3 named "<rowId>_song_..." and its MP4 is gone, while junk keeps
-        // its downloaded MP4.
-        assertTrue(files.toString(), files.any { it.startsWith("${downloadRow("song")!!.rowId}_song_") && it.endsWith(".mp3") })
-        assertFalse(files.toString(), files.contains("${downloadRow("song")!!.rowId}_song.mp4"))
-        assertTrue(files.toString(), files.contains("${downloadRow("junk")!!.rowId}_junk.mp4"))
+        val song = downloadRow("song")!!.rowId
+        val junk = downloadRow("junk")!!.rowId
+        // The song becomes an MP3 named "<rowId>_song_..." that is not empty, and its MP4 is gone.
+        val songFiles = filesStartingWith("${song}_")
+        assertTrue(songFiles.toString(), songFiles.any {
+            it.name.startsWith("${song}_song_") && it.name.endsWith(".mp3") && it.length() > 0
+        })
+        assertFalse(songFiles.toString(), songFiles.any { it.name == "${song}_song.mp4" })
+        // junk keeps its downloaded MP4, complete and unchanged by the failed conversion.
+        assertArrayEquals(body, File(downloadHelperDir, "${junk}_junk.mp4").readBytes())
     }
 
     @Test
@@ -136,9 +177,19 @@
         waitUntil("ERROR") { statusOf("missing") == DownloadState.ERROR }
         // An error also cancels notification 2355.
         waitUntil("notification cancelled") { notification() == null }
+        val rowId = downloadRow("missing")!!.rowId
         server.files["/missing.mp4"] = body
+        // The row stays in ERROR although the file is there now, so it is the command below that
+        // starts the retry.
+        holdsFor(200, "missing ERROR") { statusOf("missing") == DownloadState.ERROR }
         // Resuming a row in ERROR downloads it again, now that the server has the file.
-        send(serviceCommand("command_resume", downloadRow("missing")!!.rowId))
+        send(serviceCommand("command_resume", rowId))
         waitUntil("SUCCESS after retry") { statusOf("missing") == DownloadState.SUCCESS }
+        // The retry completes the same row and saves the real file, not the earlier error reply.
+        assertEquals(rowId, downloadRow("missing")!!.rowId)
+        val file = File(downloadHelperDir, "${rowId}_missing.mp4")
+        assertArrayEquals(body, file.readBytes())
+        // Notification 2355, cancelled by the error, is posted again for the finished file.
+        waitUntil("completed notification") { notificationTitle() == file.name }
     }
 }
